On the mode selection page, Escape always leaves the whole page, even when the story or challenge level list is open or still sliding in. It is also polled every frame, so holding the key fires "back" again and again, and nothing is drawn while it is held. Escape should back out one level at a time. With a level list open or opening, it should return to the mode choice and let the list clean up if it was shown. Only on the mode choice should it leave the page. Each press should count once.

Today `render` polls `Gdx.input.isKeyPressed(131)` every frame. Whenever that returns true it calls `navigator.back()` and skips drawing. Otherwise it draws `activeScreen` (if set) and then the stage. `isKeyPressed` reports the key's state, not a transition. A press lasting several frames therefore calls `navigator.back()` once per frame, and the page is blank for those frames. That is the first weakness.

The second is that the back key knows nothing about the page's own navigation. Clicking story or challenge sets `activeScreen` and runs `openSubScreen`. That clears the input processor, plays a two-step timeline, and calls `activeScreen.show()` when the timeline reports `pExtra == 8`. From then on the player is effectively inside a level list. Escape still goes straight to `navigator.back()`, skipping the mode choice the player just came from. The class already has a return path, `returnToModes`. It kills the tweens, snaps group 1 back, slides group 3 down and restores the stage as input processor. Nothing the user can press reaches it from here.

Take a concrete case. The player clicks story, waits for the timeline, then holds Escape for three frames. Now `navigator.back()` runs three times, nothing is drawn on those frames, and the story list's `hide` is never called by this class. After the change, only the first frame counts. It hides the story screen and starts the slide back to the modes. The two later frames draw normally and do nothing else.

A second case is Escape half a second after the click, while the opening timeline is still running. Today that also calls `navigator.back()`. After the change it cancels the opening. `returnToModes` kills all tweens, so the completion callback never fires and `storyScreen.show()` is never called. Since the sub-screen was never shown, its `hide` must not be called either.

That is why I need two pieces of state rather than checking `activeScreen != null`. `activeScreen` is never cleared. `returnToModes` leaves it set, and `render` keeps drawing it under the stage after the return. So it cannot tell "a list is open" from "a list was opened once". I add `subScreenOpen`, set in `openSubScreen` right where input is turned off. I add `subScreenShown`, set in the completion callback just before `activeScreen.show()`. Both are reset in `returnToModes`, right after `killAll`. Every way back to the modes then leaves a consistent state, including `show()` and any other code that probably calls `returnToModes` directly.

The back action goes into a small private method that closes the sub-screen. It does nothing if no sub-screen is open. It clears the input processor, the same way `openSubScreen` does, so the level list cannot take clicks while the mode sprites slide back. It calls `activeScreen.hide()` only when `subScreenShown` is true. Then it calls `returnToModes`, whose callback hands input back to the stage after the 0.3 second slide. The comment in `openSubScreen` says only `returnToModes` restores input. That stays true, because the new method ends in `returnToModes`.

I keep `hide` out of `returnToModes` itself. That method also runs from this screen's `show()`. It is public, so it is probably called from elsewhere too, and a caller that already hides the sub-screen would get a second `hide`. Keeping the change inside the Escape path leaves every existing call behaving as it does now.

For the key itself I keep polling but detect the edge. A `backKeyDown` field holds the previous frame's state, and a press counts only when the key is down now and was up before. Libgdx also has a built-in "just pressed" query, but this file only uses `isKeyPressed`. Tracking the edge in a field works the same on any version and is easy to reason about. I also name the key code as a constant, so the two places that read it agree and the `131: Escape 键` note stays beside the value.

One edge case matters. If the player reaches this screen by pressing Escape on a deeper screen and is still holding it, the first frame here would see a fresh press and bounce straight back out. So `show()` seeds `backKeyDown` from the current key state before calling `returnToModes`. A key held across the screen switch must be released and pressed again before it counts.

The drawing rule changes on purpose. The sub-screen and stage are now drawn on every frame except one: the frame that calls `navigator.back()`, which still returns without drawing as before. When the press closes a sub-screen, that frame is drawn normally. `activeScreen` is still set, so the level list stays visible under the stage while group 3 slides back down over it. That matches the existing look of returning to the modes.

Because the input processor is null during the opening timeline, clicks are blocked then. The back key is polled in `render`, though, so it still works during that time. That is exactly what makes cancelling a half-finished opening possible without new input wiring. After the return, the stage processor is restored by the existing callback.

One thing I leave alone. `openSubScreen` hides sprite 0 of group 0, and `returnToModes` does not show it again. The Escape return goes through `returnToModes`, so it behaves like any other return there. Changing that would mean calling sprite methods this class does not use today. It is a separate question.

The class header comment describes the page's flow, so I extend it with the back key behaviour. I also rewrite the comments inside `render`, since the old one claims held frames call `back` repeatedly, and that becomes false.

A test should pin down three things. First, with no sub-screen open, one press held over several frames calls `navigator.back()` exactly once. Second, with a shown sub-screen, a press calls that screen's `hide` once, does not call `navigator.back()`, and leaves input null until the slide finishes. Third, a press during the opening timeline never leads to `show` or `hide` on the sub-screen. A fourth check is worth having: entering the screen with the key held does nothing until it is released and pressed again.

@@ -5,7 +5,9 @@
  * 3 sprites and then the group 1 sprites. When that timeline completes, the chosen sub-screen's
  * show runs. show calls returnToModes, which stops any running tweens, slides group 3 back and
  * gives input back to the stage when done. render draws the active sub-screen before the stage, so
- * the stage is drawn on top.
+ * the stage is drawn on top. The Escape key counts once per press: while a sub-screen is open or
+ * still opening it closes it (calling the sub-screen's hide only if its show already ran) and
+ * returns to the modes, and only on the modes page does it call the navigator's back.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -33,21 +35,37 @@
     private LevelSelectScreen challengeScreen;
     private LevelSelectScreen activeScreen;
 
+    // 131: Escape 键
+    private static final int BACK_KEY = 131;
+    // Whether the back key was down on the previous frame, so that one press acts only once.
+    private boolean backKeyDown;
+    // True from the moment openSubScreen starts until the player returns to the modes.
+    private boolean subScreenOpen;
+    // True once the opening timeline has completed and activeScreen.show() has run.
+    private boolean subScreenShown;
+
     @Override
     public void render(float delta) {
 
-        // 131: Escape 键
-        if (Gdx.input.isKeyPressed(131)) {
-            // back runs on every frame the key is held, and the sub-screen and stage are not drawn
-            // on those frames.
-            navigator.back();
-        } else {
-            // activeScreen stays null until story or challenge is clicked, so the first frames
-            // draw only the stage.
-            if (activeScreen != null)
-                activeScreen.render(delta);
-            stage.render(delta);
-        }
+        // Only the frame on which the key goes down counts, so holding it does not repeat.
+        boolean keyDown = Gdx.input.isKeyPressed(BACK_KEY);
+        boolean backPressed = keyDown && !backKeyDown;
+        backKeyDown = keyDown;
+        if (backPressed) {
+            if (subScreenOpen) {
+                // Back first leaves the open (or opening) sub-screen and returns to the modes.
+                closeSubScreen();
+            } else {
+                // On the modes page back leaves this screen; nothing is drawn on this frame.
+                navigator.back();
+                return;
+            }
+        }
+        // activeScreen stays null until story or challenge is clicked, so the first frames
+        // draw only the stage.
+        if (activeScreen != null)
+            activeScreen.render(delta);
+        stage.render(delta);
     }
 
     @Override
@@ -57,6 +75,8 @@
 
     @Override
     public void show() {
+        // A key still held from the previous screen must not count as a new press here.
+        backKeyDown = Gdx.input.isKeyPressed(BACK_KEY);
         returnToModes();
     }
     
@@ -65,6 +85,8 @@
         // Clearing the input processor blocks clicks while the timeline plays; nothing in this
         // class restores it except returnToModes.
         Gdx.input.setInputProcessor(null);
+        subScreenOpen = true;
+        subScreenShown = false;
         // A sequence of two parallel blocks: the group 3 tweens run together for 0.5 seconds, then
         // the group 1 tweens for another 0.5 seconds, about 1 second in total before the
         // sub-screen is shown.
@@ -88,6 +110,7 @@
 	            // 8 is TweenCallback.COMPLETE, the default callback trigger, so the sub-screen's
 	            // show runs once the whole timeline has finished.
 	            if (pExtra == 8) {
+	                subScreenShown = true;
 	                activeScreen.show();
 	            }
 		
@@ -95,11 +118,28 @@
 		});
     }
 
+    /*
+     * Leaves the sub-screen and slides the mode page back in. If the opening timeline had not
+     * finished, the sub-screen was never shown, so its hide is not called either.
+     */
+    private void closeSubScreen()
+    {
+        if (!subScreenOpen)
+            return;
+        // No clicks reach the sub-screen or the stage until returnToModes gives input back.
+        Gdx.input.setInputProcessor(null);
+        if (subScreenShown)
+            activeScreen.hide();
+        returnToModes();
+    }
+
     public void returnToModes()
     {
         // Killing every tween also drops an unfinished openSubScreen timeline, so its completion
         // callback cannot show a sub-screen after the player has returned to the modes.
         stage.getTweenManager().killAll();
+        subScreenOpen = false;
+        subScreenShown = false;
         Timeline timeline=Timeline.createParallel();
         // Group 1 sprites jump back to their resting x with no animation.
         for(UiSprite c1 : stage.getSprites(1)) {
